Failures on the outbound records screen are reported poorly. A blank error message from the presenter produces an empty toast. A response that arrives with no body at all is treated as data and fails partway through handling. Both cases should give the user a clear failure message.

Today showError finishes the refresh or load-more and then passes the presenter's message straight to ToastUtils.showToast. If that message is null or only whitespace, the user gets an empty toast, or none, and no hint that loading failed. The list was cleared, so the screen just goes blank. showRecords assumes recordResponse is never null. During a refresh it first calls records.clear() and finishRefresh(). It then reads recordResponse.inOutWarehouseList, which throws on a null response. The adapter is never told that its backing list was emptied, and the exception escapes into whatever delivered the result, probably the presenter's callback.

A null response is a failed load, not an empty page, so I want it to take the error path rather than a quiet "show nothing" branch. showError already does the right cleanup for both refresh and load-more. On a refresh it clears, notifies and finishes. On a load-more it only finishes and keeps the rows. So showRecords should hand off to showError with its own message and return before touching the list. That is better than putting another null check around the addAll. That check would leave a refresh showing an empty list with no explanation, and the existing emptiness check there already covers a null inOutWarehouseList inside a valid response. For the blank message, showError itself substitutes a generic Chinese failure text, matching the screen title's language. That way every failure path ends in a readable toast.

Examples. With a null recordResponse during a refresh, the current code clears records, finishes the refresh and then throws. The new code calls showError("出库记录返回数据异常"), which clears the rows, calls notifyDataSetChanged, finishes the refresh and shows that text. With showError("") or showError(null), the current toast is empty. The new toast reads "加载出库记录失败". A non-blank message such as "网络错误" is still shown unchanged.

I check blankness with trim().isEmpty() from the standard library. I am not reusing StringUtils.isNotEmpty, since it is only called here on a list. Tests should pin down three things: a null response leaves records empty and ends the refresh, a blank message falls back to the generic text, and a normal message is passed through untouched.

@@ -110,11 +110,22 @@
             smartRefreshLayout.finishRefresh();
         }
         if (smartRefreshLayout.isLoading()) smartRefreshLayout.finishLoadMore();
+        // A blank message from the presenter would show an empty toast, so fall back to a generic
+        // failure text that still tells the user the records could not be loaded.
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载出库记录失败";
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showRecords(InOutWarehouseResponse recordResponse) {
+        // A missing response is a failed load, not an empty page: report it through showError,
+        // which ends the refresh or load-more and clears the rows only on a refresh.
+        if (recordResponse == null) {
+            showError("出库记录返回数据异常");
+            return;
+        }
         // Only a refresh clears before appending; a load-more result would be added after the
         // existing rows.
         if (smartRefreshLayout.isRefreshing()) {
